The settings screen listens for Bluetooth adapter changes, yet it tells the user nothing about Bluetooth. Someone setting up a printer cannot see there that the adapter is off, and has to leave the app to find out. Show the current Bluetooth state under the screen title, including while it is turning on or off, and keep it right while the screen is in view and after returning to it. When Bluetooth is off, offer a menu entry to the system's Bluetooth settings, with a short message if the device has none. Devices without Bluetooth should show nothing extra.

The class comment says that this screen binds a toolbar, puts a fragment in the content frame and listens for Bluetooth adapter state changes. The activity itself keeps no Bluetooth state: its fields near the top are mToolbar, loadData and mDrawer, and onStop only calls the base class. So the screen is told when the adapter changes, but nothing of it reaches the person looking at the screen.

That matters because settings is where one goes when a printer does not respond. With the adapter off, the screen looks just as it does with the adapter on. The user has to suspect Bluetooth, leave the app and look for the switch. I want the screen to answer that question by itself and to offer the way to the switch when it is needed.

The listening that exists today goes through a shared receiver, which probably serves the printer code. I could teach that object about this activity, but then a shared instance would have to hold a reference to one screen and know its toolbar. A small receiver owned by the activity is cleaner. Two receivers for the same broadcast do not disturb each other, and the printer side keeps working as it does.

The place to show the state is the toolbar. initViews hands mToolbar to setSupportActionBar, so the support action bar is there after onCreate and takes a subtitle without any layout change. A dialog or a toast on every change would interrupt, and a new row in the list would belong to the fragment. A subtitle is quiet, always in view, and disappears when set to null.

The lifetime of the new receiver should match the time the screen can be seen, so I register it in onStart and unregister it in onStop. The onStop override is already there and adds nothing today, which makes it a natural home for the second half of the pair. Registering for the whole life of the activity would also work, but it would redraw a toolbar that is covered by another screen for no benefit.

Because changes are missed while the screen is stopped, onStart also has to read the adapter directly. I register first and read second. If the adapter changes between the two calls, the broadcast still arrives afterwards on the main thread and corrects the text. In the opposite order, a change in that gap would be lost and the subtitle would stay wrong until the next change.

Take a device whose adapter is off when settings opens. Under the present lines nothing about Bluetooth appears. Under the new ones getState gives STATE_OFF, which is 10, the subtitle reads "Bluetooth is off", and the menu holds a visible "Bluetooth settings" entry. If the user turns Bluetooth on from the notification shade, the broadcast carries 11 and then 12, so the subtitle passes through "Bluetooth is turning on" to "Bluetooth is on", and the entry goes away with the first of them.

Now take a device with no adapter at all. getDefaultAdapter returns null there, and I must not call getState on it. I pass BluetoothAdapter.ERROR instead, which matches no case in the text switch, so the subtitle is null and the menu entry stays hidden. The same value is the default when a broadcast lacks its state extra, so an unreadable state shows nothing instead of a guess.

The menu entry is visible only for STATE_OFF. While the adapter is turning on or off, the user has just acted and another route to the switch would be noise; when it is on there is nothing to fix. The menu can be prepared before onStart has run, so the remembered state starts as ERROR, which hides the entry until the real state is known. Each state update then calls invalidateOptionsMenu so that visibility follows the text.

I open the system's Bluetooth settings and do not try to switch the adapter on from here. Asking the system to enable it needs a further runtime permission on recent Android versions, and this activity would have to handle the answer. The settings screen needs none of that and also lets the user pair a printer. When the user comes back, onStart runs again and reads the new state, so no result handling is needed.

Some locked-down devices have no activity for that settings action, and the platform documentation warns about it. An uncaught ActivityNotFoundException would close the app from a menu tap, so I catch it and show a short toast. Checking beforehand with the package manager is less reliable because package visibility rules can hide the answer on newer versions.

Reading the adapter state needs the ordinary Bluetooth permission on older Android versions. An app that talks to Bluetooth printers very probably declares it already, but the manifest still has to be checked. The new texts are literals in the code, in English. If the app is translated later, they can move to string resources.

For callers nothing changes. IntentChooser builds its intent from the class alone, and the view binding takes the activity as its target; neither depends on anything I touch, and I add no required extra. The menu methods call the base class, so whatever BAppCompatActivity may do with menus still happens, and an item id other than mine goes on to the base class as before. The class comment needs a sentence on the new behaviour, and the remark in onStop that it adds nothing has to go, since it becomes false.

A test should start the activity with the adapter in each of the four states and check the subtitle, and check that the menu entry is visible only for the off state. It should send a state broadcast while the screen is started and expect the text to follow. It should also stop the activity, change the adapter state, start it again and expect the fresh text, which pins the read in onStart. Last, a device without an adapter should give a null subtitle and no entry, and a missing settings activity should give the toast and no crash.

@@ -4,13 +4,23 @@
  * adapter state changes. A SettingItgrpEvent posted on the bus picks a screen by its position and
  * starts it with a right-to-left slide. Back, from the toolbar arrow or the device, goes to the
  * dashboard and closes this screen. onDestroy undoes both registrations made in onCreate.
+ * Between onStart and onStop the toolbar subtitle follows the Bluetooth state, and while Bluetooth
+ * is off a menu item leads to the system's Bluetooth settings.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait.activity_setting_p;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +40,8 @@
 
 public class SettingNewActivity_p extends BAppCompatActivity {
 
+    private static final int MENU_BLUETOOTH_SETTINGS = 1;
+
     @BindView(R.id.toolbar_p)
     Toolbar mToolbar;
 
@@ -39,6 +51,18 @@
     boolean loadData = false;
 
     private Drawer mDrawer;
+
+    /**
+     * The state last shown; ERROR until it is known, and on a device without Bluetooth.
+     */
+    private int mBluetoothState = BluetoothAdapter.ERROR;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,15 @@
         loadData = getIntent().getBooleanExtra("loadData", false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the state is read, so a change between the two calls is not lost.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        showBluetoothState(adapter == null ? BluetoothAdapter.ERROR : adapter.getState());
+    }
+
     public void initViews(){
         // After setSupportActionBar, getSupportActionBar returns this toolbar's bar, so the calls
         // below get a non-null bar.
@@ -80,6 +113,31 @@
                 .replace(R.id.activity_setting_FLcontent0, fragment_p).commit();
     }
 
+    private void showBluetoothState(int state) {
+        mBluetoothState = state;
+        getSupportActionBar().setSubtitle(getBluetoothStateText(state));
+        // The Bluetooth settings item is visible only while Bluetooth is off.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns null for an unknown state, which leaves the toolbar without a subtitle.
+     */
+    private String getBluetoothStateText(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "Bluetooth is on";
+            case BluetoothAdapter.STATE_OFF:
+                return "Bluetooth is off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Bluetooth is turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Bluetooth is turning off";
+            default:
+                return null;
+        }
+    }
+
     /**
      * With no thread mode given, this runs on the thread that posted the event. Positions 0 to 5
      * each start one intent from IntentChooser. For example, position 3 starts the intent from
@@ -113,6 +171,37 @@
                 startActivity(IntentChooser.getHelpIntentP(getApplicationContext()));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BLUETOOTH_SETTINGS, Menu.NONE, "Bluetooth settings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BLUETOOTH_SETTINGS).setVisible(mBluetoothState == BluetoothAdapter.STATE_OFF);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BLUETOOTH_SETTINGS) {
+            openBluetoothSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without this system screen.
+            Toast.makeText(this, "Bluetooth settings are not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,7 +225,8 @@
 
     @Override
     protected void onStop() {
-        // Adds nothing to the base class behaviour.
+        // Pairs with onStart, which registers again and reads the state afresh.
+        unregisterReceiver(mBluetoothStateReceiver);
         super.onStop();
     }
 }
